Make the color panel open showing the choice that is already in force. Both drawing screens create a new panel each time they show it, and a new panel never marks a cell, even when the user picked a palette color earlier and is still drawing with it. Its random-color switch is not set from the current mode either. The user cannot tell which color is active and may be misled about random mode. On opening, the switch should match the current mode, and the cell of the active fixed color should be marked. Merely opening the panel must not change the color or notify anyone.

The user's choice lives in two places with different lifetimes. `RandomColor.enabled` and `RandomColor.currentColor` are static, so they last as long as the process does. The mark lives in `ColorAdapter.selectedPosition`, an instance field that starts at -1. `initViews` builds a new `ColorAdapter` and hands it straight to the `RecyclerView`, so every new panel starts with no marked cell. `DrawingActivity` and `DynamicActivity` both pass a new `ColorSelectFragment` to their panel call, so this is the ordinary path on reopening, not a rare one.

The switch has the same gap. Between building the adapter and attaching the checked-change listener, nothing copies `RandomColor.enabled` into `colorSwitch`. Its first position is therefore whatever the inflated view gives it, which probably comes from the layout. That is right for one of the two modes at most, so a user who has changed modes can reopen the panel and see the switch contradict what the brush does.

I want the panel to read the static fields when it opens, because they are what the choice already writes to. Remembering the last tapped position in another static would give a second record of the same fact, and the two could drift if anything else ever assigns `currentColor`. Passing a position in through `newInstance` would make both activities track panel state they have no other need for. Looking the active color up in the palette needs neither, and the factory signature stays as it is.

The order matters. Calling `setChecked` on a switch whose listener is attached runs that listener whenever the value changes, and the header comment says the switch handling updates `RandomColor` and posts a `ColorIndexEvent`. Opening a panel should do neither. So I set the switch before `setOnCheckedChangeListener` is reached, through a small method called right after the adapter is built. The position is also in place before `setAdapter`, so the first bind already sees it and no `notifyItemChanged` is needed.

Take a palette with `#296B8C` at position 2, and a user who taps that cell, closes the panel and opens it again. `RandomColor.enabled` is false and `currentColor` is the parsed value of that string. At present the new adapter has `selectedPosition` -1 and no cell is boxed. With the lookup, `findPosition` returns 2, the switch is off and cell 2 is marked. If random color was on instead, the switch opens on and the position is -1, whatever value `currentColor` last held.

That second case is why the mode is checked before the color. While random color is on, a generated value could happen to equal a palette entry, and marking that cell would claim a choice nobody made. There is also a state with random off and no palette choice, where `currentColor` is some earlier generated value. The lookup then normally finds nothing and returns -1, which the adapter already treats as no mark. An exact match would mark the cell, and that is truthful, since that is the color being drawn with.

I compare parsed ints and not strings, because `currentColor` is a color value and the palette is a list of strings. The scan is linear over a short fixed list and runs once per opening, so a map would gain nothing. The comment on `selectedPosition` describes -1 only in terms of the switch and taps, so it has to cover a panel opened with no matching color. The header comment should mention the opening behaviour too.

A test should set the two static fields, open a panel and check the switch and `selectedPosition` for random on, a palette color, and a fixed color outside the palette. It should also subscribe to `ColorIndexEvent` and confirm that opening posts nothing and leaves both fields alone. One thing to check by hand is recreation after a configuration change: Android may restore the switch's saved state once the listener is attached. It should normally equal the value just set, in which case the listener stays quiet.

@@ -5,6 +5,8 @@
  * cell's color, and posts a ColorIndexEvent with the position. Turning the switch on re-enables
  * random color, clears the mark and posts -1; turning it off restores the marked cell's color if
  * one exists. ColorAdapter.selectedPosition, -1 for none, is the state both paths read and write.
+ * A newly opened panel takes its switch state and marked cell from RandomColor, without changing
+ * RandomColor or posting an event.
  */
 package com.example.liusheng.painboard.fragment;
 
@@ -76,6 +78,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
         colorAdapter = new ColorAdapter(getColorList());
+        // Before the listener below is attached, so that opening the panel has no side effects.
+        showCurrentChoice();
         recyclerView.setAdapter(colorAdapter);
 
         colorSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -110,6 +114,22 @@
 
 
     }
+
+    /**
+     * Brings the switch and the marked cell in line with RandomColor, whose static fields outlive
+     * this fragment. Call it only while the switch has no listener; otherwise setChecked could
+     * post a ColorIndexEvent.
+     */
+    private void showCurrentChoice() {
+        colorSwitch.setChecked(RandomColor.enabled);
+        if (RandomColor.enabled) {
+            // A random color may happen to equal a palette entry, but nobody picked that cell.
+            colorAdapter.selectedPosition = -1;
+        } else {
+            colorAdapter.selectedPosition = colorAdapter.findPosition(RandomColor.currentColor);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -125,7 +145,8 @@
 
         List<String> colors;
         /**
-         * -1 means no cell is marked, the state after the switch is turned on and before any tap.
+         * -1 means no cell is marked: random color is on, or the fixed color in use when the panel
+         * opened is not in the palette and no cell has been tapped since.
          */
         int selectedPosition = -1;
 
@@ -199,6 +220,19 @@
         @Override
         public int getItemCount() {
             return colors.size();
+        }
+
+        /**
+         * Returns the position of the cell showing the given color, or -1 if the palette does not
+         * contain it.
+         */
+        int findPosition(int color) {
+            for (int i = 0; i < colors.size(); i++) {
+                if (Color.parseColor(colors.get(i)) == color) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         class ColorViewHolder extends RecyclerView.ViewHolder {
